Downloads in the shared catalogue are only reachable as a raw list. There is no way to ask whether a game is already queued, to queue a game without risking a second entry for the same game id, to drop a finished or cancelled game by its id, or to start the download list afresh. Every caller has to repeat its own scan over the list. I want the catalogue itself to support these operations by game id: look up, add once, remove, and reset. This should follow the same rules the detail entries and the other lists already use.

The class is the single shared store for catalogue data, handed out by getAppInfoList. Detail entries and download entries are both kept as lists of ItemDetailInfo. The two get very different support today. The detail list has a lookup, getItemDetailInfo(int game_id), which scans in order and returns the first entry whose id matches. It reads the field directly, so it returns null without creating a list when none exists. The download list has only the lazy getter getDownloadList, which creates an empty ArrayList on first use and returns it.

That leaves every piece of download handling to the callers. To know whether a game is already downloading, a caller must fetch the list and loop over it. To queue a game, it calls getDownloadList().add(...), and nothing stops the same game id from going in twice. To cancel or finish one, it has to loop again and remove by hand. There is also no way to throw the whole list away. The month, week and hot ranking lists and the category, new-game and recommended lists all have a no-argument setter for that, but the download list does not. The class is the shared owner of this data, and other code such as the download category code already reaches it through getAppInfoList, so the by-id rules belong here rather than in each caller.

I want five operations. getDownloadInfo(int game_id) looks up an entry by id. containsDownload(int game_id) is a yes/no shortcut. addDownload(ItemDetailInfo) queues an entry only when its id is not present yet. removeDownload(int game_id) drops entries by id. setDownloadList() resets the list to null, the same way setNewGameList and setMouthRankingList do.

The lookup needs the same scan that getItemDetailInfo already runs. I move that loop into a private static helper, findByGameId, which takes a list and an id. Both lookups then call it. getItemDetailInfo keeps exactly its present behaviour: the first match in list order, null when there is no match, and null without creating anything when the field is null. Its javadoc stays accurate as it stands. I considered copying the loop into the new method instead. That would leave two identical scans that could drift apart, and one static helper over a List<ItemDetailInfo> is the smaller thing to keep correct.

getDownloadInfo reads the downloadList field directly rather than going through getDownloadList. A lookup should not create a list as a side effect, and this matches how getItemDetailInfo treats its own list. Before anything has been downloaded, getDownloadInfo(8) returns null and the field stays null. A later getDownloadList() still creates the empty list exactly as it does now.

For addDownload, the main choice is what to do when the id already has an entry: skip the new one, or replace the old one. I choose to skip and return false. Other code, probably download adapters or listeners, may hold the existing ItemDetailInfo object and update its state. Swapping in a new object would leave those holders with an entry the catalogue no longer knows about. A caller that wants the existing entry can fetch it with getDownloadInfo. addDownload also returns false for a null entry, since a null element would make every later scan fail on getGame_id. When the entry is accepted, the method adds it through getDownloadList(), so the lazy creation rule stays in one place.

removeDownload removes every entry with the given id, not only the first. Callers can still use getDownloadList().add directly, so duplicates may already exist. Removing just one would leave the game looking queued after the caller believes it is gone. The method iterates with an Iterator and calls it.remove(), which is the safe way to delete while walking an ArrayList. That needs an import of java.util.Iterator next to the existing ArrayList and List imports. The method returns true if it removed anything. When the field is null it returns false and does not create a list.

setDownloadList() copies the shape of the other no-argument setters exactly: if the field is not null, it sets the field to null. Like those setters it resets rather than clears. Anyone still holding the old list object keeps its items. The next getDownloadList() returns a fresh empty list, and getDownloadInfo returns null until something is added again. I will say this in its javadoc so nobody expects the old list object to empty itself.

Here is an example. Say the download list holds entries with ids [3, 8]. Today a caller that runs getDownloadList().add(entryWithId8) ends up with [3, 8, 8]. With the new code, addDownload(entryWithId8) returns false and the list stays [3, 8], with the original id-8 object untouched. removeDownload(8) then leaves [3] and returns true. removeDownload(5) returns false and leaves the list as it was. containsDownload(3) is true, and containsDownload(8) is now false.

A second example is the empty state. Right after construction downloadList is null. getDownloadInfo(3), containsDownload(3) and removeDownload(3) all return null or false, and the field stays null. addDownload(entryWithId3) creates the list through getDownloadList and returns true, so getDownloadList().size() is 1.

Existing callers are unaffected. getDownloadList, getItemDetailInfo and every other member keep their names, signatures and results. The JSON parsing code that fills the detail list through getItemDetailInfoList and the page code that reads totals and ranking lists do not touch anything that changes. Nothing here alters totals, and the new methods never touch the detail list. One limit remains: a null that a caller pushes straight into the list through getDownloadList().add would still break the scans. getItemDetailInfo already has that limit, and the new add path cannot introduce such a null.

Comments need small updates. The class header mentions download entries only as stored data, so I add a sentence saying they can be looked up, added once per game id and removed by id. The downloadList field gets a short note. It is created lazily by getDownloadList, addDownload skips ids that are already present, and direct adds through the getter are not checked. The new helper at the bottom of the class gets a brief javadoc saying it serves both lookups.

Tests should pin down several behaviours. getDownloadInfo on a fresh instance returns null and does not create the list. addDownload refuses a duplicate id and keeps the first object by identity. addDownload refuses null. removeDownload removes every entry for an id that was added twice through getDownloadList, and returns false for an unknown id. After setDownloadList(), getDownloadList() is a different, empty list while a previously held reference still has its items. getItemDetailInfo should still return the second entry for ids [3, 8] with game_id 8 and null for 5, which confirms the shared scan did not change it. The instance is a process-wide singleton, so these tests should reset the download list first, to avoid picking up entries from other tests.

@@ -5,12 +5,14 @@
  * it at once; the no-argument setX methods drop the current list so the next getX starts a new
  * empty one. Page totals are separate int fields that callers set, and nothing here derives them
  * from list sizes. Lists without a lazy getter stay null until their setter is called.
+ * Download entries can be looked up, added once per game id and removed by game id.
  */
 package com.selrotia.joyupappstore.bean;
 
 import com.selrotia.joyupappstore.util.MyLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppInfoList {
@@ -33,6 +35,10 @@
 	private List<AppInfo> weekRankingList;
 	private List<AppInfo> gameLibraryList;
 	private List<GameSpecial> collectionGameSpecials;
+	/**
+	 * Created lazily by getDownloadList. addDownload skips a game id that already has an entry;
+	 * entries added straight through getDownloadList are not checked.
+	 */
 	private List<ItemDetailInfo> downloadList;
 	private List<SkittleAlleyList> skittleAlleyLists;
 	private UpdateApkInfo m_updateApkInfo;
@@ -220,15 +226,7 @@
 	 * 8], game_id 8 gives the second entry and game_id 5 gives null.
 	 */
 	public ItemDetailInfo getItemDetailInfo(int game_id) {
-
-		if (itemDetailInfoList != null) {
-			for (ItemDetailInfo info : itemDetailInfoList) {
-				if (info.getGame_id() == game_id) {
-					return info;
-				}
-			}
-		}
-		return null;
+		return findByGameId(itemDetailInfoList, game_id);
 	}
 
 	/**
@@ -283,6 +281,59 @@
 		if (downloadList == null)
 			downloadList = new ArrayList<ItemDetailInfo>();
 		return downloadList;
+	}
+
+	/**
+	 * Returns the first download entry whose game id matches, or null. Like getItemDetailInfo it
+	 * reads the field directly, so it creates no list when nothing has been downloaded yet.
+	 */
+	public ItemDetailInfo getDownloadInfo(int game_id) {
+		return findByGameId(downloadList, game_id);
+	}
+
+	public boolean containsDownload(int game_id) {
+		return getDownloadInfo(game_id) != null;
+	}
+
+	/**
+	 * Appends the entry unless one with the same game id is already in the list. Returns false for
+	 * a null entry or a duplicate id; the existing entry is left as it is, so objects that other
+	 * code holds keep their state.
+	 */
+	public boolean addDownload(ItemDetailInfo info) {
+		if (info == null || containsDownload(info.getGame_id())) {
+			return false;
+		}
+		getDownloadList().add(info);
+		return true;
+	}
+
+	/**
+	 * Removes every entry with the given game id and reports whether any was found. With no list
+	 * yet it returns false and creates nothing.
+	 */
+	public boolean removeDownload(int game_id) {
+		boolean removed = false;
+		if (downloadList != null) {
+			Iterator<ItemDetailInfo> it = downloadList.iterator();
+			while (it.hasNext()) {
+				if (it.next().getGame_id() == game_id) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Resets rather than clears, like the other no-argument setters. Code holding the old list
+	 * keeps its items, and the next getDownloadList returns a new empty list.
+	 */
+	public void setDownloadList() {
+		if (downloadList != null) {
+			downloadList = null;
+		}
 	}
 
 	public List<AppInfo> getHotgamerankingList() {
@@ -387,4 +438,19 @@
 		SpecialRecommendationTitle = specialRecommendationTitle;
 	}
 
+	/**
+	 * Shared scan for getItemDetailInfo and getDownloadInfo: the first entry with a matching game id
+	 * in list order, or null when the list is null or holds no match.
+	 */
+	private static ItemDetailInfo findByGameId(List<ItemDetailInfo> list, int game_id) {
+		if (list != null) {
+			for (ItemDetailInfo info : list) {
+				if (info.getGame_id() == game_id) {
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+
 }
